The page cache filter tests only ever send GET requests, because the request helper hard-codes the method. Nothing checks how the filter treats other methods, or that a POST leaves nothing behind for a later GET of the same page. The tests also never cover a request with no query string or the default scope across two sessions, and the session-scope test counts builds without checking which body each session receives. The suite should let a test choose the request method and should cover these cases, checking the body each request gets.

The request helper builds a mocked HttpServletRequest for "/page" and stubs getMethod to return "GET" unconditionally. Its comment says so plainly: every request is a GET, and only the query string and the session id vary. That was enough while every test was about GET caching. But the filter almost certainly looks at the method, since there is little other reason to stub it. The suite therefore has no way to describe a request with any other method, and the method-dependent part of the filter's behaviour goes untested.

The option I want is in the test harness itself. A test should be able to say which HTTP method a request uses. I will add a three-argument request(method, query, sessionId) that does the stubbing and keep the existing two-argument request(query, sessionId) as a short form that delegates with "GET". Every existing call keeps compiling and keeps sending GET, so none of the current tests change meaning. The arities differ, so there is no overload ambiguity, even when the query argument is a literal null. The comment above the helper has to be rewritten, because "Every request is a GET" would no longer be true.

I also considered adding the method as a new parameter on the single helper and updating every call site. That would touch every call to request in the file for no gain, and it would hide the fact that GET is the normal case. The overload keeps the common path short and makes a non-GET request stand out where it is used.

The second gap is in how the tests observe results. Most tests pass response(new ByteArrayOutputStream()) and throw the stream away, so all they check is the builds counter. A counter shows how many times the chain ran. It does not show which stored page a request received. The page chain writes "build N", where N is the count after that build, so the body of each reply identifies exactly which build it came from. I will add a small send helper that takes the filter and a request, runs it against a fresh response with page(null, 200), and returns the body as a UTF-8 string. The new cases become one line per request, each with an assertion on the body.

With that helper, the session-scope test can say more than "2 builds". Under the present lines it sends s1, s1, s2 and only asserts builds == 2. That count would still come out as 2 if the filter wrongly answered s2 from s1's entry and built a page on s1's second request instead. With bodies checked, s1 gets "build 1" twice and s2 gets "build 2". That pins down both that s1's second reply came from the cache and that s2 got its own build. The comment after the calls is adjusted to mention the body s1 receives the second time.

The complementary case is missing entirely. The session-scope test exists because session scope keeps sessions apart, which implies that without a scope the filter shares one page across sessions. Nothing checks that. A new test creates filter("pages", null) and sends query "a" from s1 and then from s2. I expect both to receive "build 1" and builds to be 1. If the filter put the session id into the key even with no scope configured, the second reply would be "build 2" and the count would be 2, and the test would catch it.

The method case is the one the new option exists for. The test sends two POSTs for "/page?a" with session "s". A filter that caches only GET builds both, so the bodies are "build 1" and "build 2". Then a GET for the same page must still build, giving "build 3", because the POSTs should have stored nothing. A second GET is answered from the cache with "build 3" again, and builds ends at 3. The first GET is what makes the test meaningful. Counting builds across two POSTs alone would not show whether the POST response leaked into the cache and would later be served to a GET. I pass "GET" explicitly in that first GET and use the short form for the last one, so the reader sees the overload and the explicit method are the same thing.

I am fairly confident, but not certain, that the filter caches only GET. The request stub and the helper comment strongly suggest it, and it is the usual rule for a page cache. If the filter turns out to cache POST as well, this test fails. That would be a real finding about the filter, not a reason to weaken the test.

The last new case is a request with no query string. getQueryString returns null for a plain "/page" request in a container, and the helper already passes whatever query it is given straight to the stub. Today every test passes a non-null query, so the null path in key building is never exercised. The test sends request(null, "s") twice and then request("a=1", "s"). I expect "build 1", "build 1", "build 2" and a final count of 2. That shows a bare URI is cached, is served from the cache on repeat, and does not collide with the same URI carrying a query. If the filter concatenated the null without a check, the key would probably still be stable, and the test would still pass. If the filter threw on null, the test would expose it.

The first test also gets sharpened. Its third request, a=2, currently discards the body and checks only that builds reaches 2. I will keep that assertion and add one that the body is "build 2". That confirms the new page was written through to the response rather than only counted.

Nothing else in the file needs to change. The response helper already stubs getCharacterEncoding and routes the output stream into the given ByteArrayOutputStream, and send relies on both. The page chain already sets the content type and the X-Page header, so cached replays work the same way in the new tests. The cookie, 404 and 410 tests stay exactly as they are, because they use the two-argument request form and do not need bodies from the helper.

Here is one concrete example of the difference. Under the present lines, the session-scope test passes whenever builds is 2 after s1, s1, s2, whatever bodies were sent. Under the new lines, s1's two replies are both "build 1" and s2's is "build 2". A filter that answered s2 from s1's entry and built on s1's second request would give "build 1", "build 2", "build 2" and now fail. The second example is the new POST case. The present suite has no way to send a POST at all. The new one sends POST, POST, GET, GET and expects "build 1", "build 2", "build 3", "build 3".

Every test still starts from a fresh instance, so builds begins at zero, and TestCaches gives each test a started service that is stopped afterwards. The new tests can reuse the "pages" cache name without seeing entries from other tests, which the existing tests already rely on.

@@ -74,12 +74,17 @@
     }
 
     /**
-     * Every request is a GET for "/page". Only the query string and the session id vary, and the
-     * "session" scope reads the session id.
+     * Every request is for "/page". Only the method, the query string and the session id vary, and
+     * the "session" scope reads the session id. Most tests send a GET through this shorter form.
      */
     private HttpServletRequest request(String query, String sessionId) {
+        return request("GET", query, sessionId);
+    }
+
+    /** Like request(query, sessionId), but with the HTTP method given by the test. */
+    private HttpServletRequest request(String method, String query, String sessionId) {
         HttpServletRequest request = mock(HttpServletRequest.class);
-        when(request.getMethod()).thenReturn("GET");
+        when(request.getMethod()).thenReturn(method);
         when(request.getRequestURI()).thenReturn("/page");
         when(request.getQueryString()).thenReturn(query);
         HttpSession session = mock(HttpSession.class);
@@ -122,6 +127,16 @@
         };
     }
 
+    /**
+     * Sends one request for a plain 200 page through the filter with a fresh response, and returns
+     * the body that response received.
+     */
+    private String send(PageCacheFilter filter, HttpServletRequest request) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        filter.doFilter(request, response(body), page(null, 200));
+        return body.toString("UTF-8");
+    }
+
     @Test
     public void secondRequestIsServedFromTheCache() throws Exception {
         PageCacheFilter filter = filter("pages", null);
@@ -136,8 +151,10 @@
         verify(response).setContentType("text/plain");
         verify(response).setHeader("X-Page", "p");
         // A different query string is a different page, so it is built again.
-        filter.doFilter(request("a=2", "s"), response(new ByteArrayOutputStream()), page(null, 200));
-        assertEquals(2, builds);
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        filter.doFilter(request("a=2", "s"), response(other), page(null, 200));
+        assertEquals(2, builds);
+        assertEquals("build 2", other.toString("UTF-8"));
     }
 
     @Test
@@ -177,11 +194,43 @@
     @Test
     public void sessionScopeKeepsSessionsApart() throws Exception {
         PageCacheFilter filter = filter("sessionPages", "session");
-        filter.doFilter(request("a", "s1"), response(new ByteArrayOutputStream()), page(null, 200));
-        filter.doFilter(request("a", "s1"), response(new ByteArrayOutputStream()), page(null, 200));
-        filter.doFilter(request("a", "s2"), response(new ByteArrayOutputStream()), page(null, 200));
-        // In session scope, s1's second request is served from the cache, while s2 gets its own
-        // build, so there are 2 builds in all.
+        assertEquals("build 1", send(filter, request("a", "s1")));
+        assertEquals("build 1", send(filter, request("a", "s1")));
+        assertEquals("build 2", send(filter, request("a", "s2")));
+        // In session scope, s1's second request is served from the cache and gets the first
+        // build's body, while s2 gets its own build, so there are 2 builds in all.
+        assertEquals(2, builds);
+    }
+
+    @Test
+    public void defaultScopeSharesPagesAcrossSessions() throws Exception {
+        PageCacheFilter filter = filter("pages", null);
+        assertEquals("build 1", send(filter, request("a", "s1")));
+        // Without a scope the session does not matter, so s2 gets the page built for s1.
+        assertEquals("build 1", send(filter, request("a", "s2")));
+        assertEquals(1, builds);
+    }
+
+    @Test
+    public void requestsOtherThanGetAreNotCached() throws Exception {
+        PageCacheFilter filter = filter("pages", null);
+        assertEquals("build 1", send(filter, request("POST", "a", "s")));
+        assertEquals("build 2", send(filter, request("POST", "a", "s")));
+        // The POSTs leave nothing in the cache, so the first GET for the same page still builds
+        // it, and only the second GET is served from the cache.
+        assertEquals("build 3", send(filter, request("GET", "a", "s")));
+        assertEquals("build 3", send(filter, request("a", "s")));
+        assertEquals(3, builds);
+    }
+
+    @Test
+    public void pageWithoutQueryStringIsCachedApart() throws Exception {
+        PageCacheFilter filter = filter("pages", null);
+        // A request without a query string is cached like any other page, and the same URI with
+        // a query string is a different page.
+        assertEquals("build 1", send(filter, request(null, "s")));
+        assertEquals("build 1", send(filter, request(null, "s")));
+        assertEquals("build 2", send(filter, request("a=1", "s")));
         assertEquals(2, builds);
     }
 
